RecyclerBanner works out which slide an adapter position stands for separately when it loads an image and when it picks the lit dot. Keep that rule in one place, so the image and the dots cannot drift apart. What the banner shows must stay the same.

The banner scrolls through an endless range of adapter positions, so every position has to be folded back into `datas` before it means a slide. `onBindViewHolder` does this with `position % datas.size` to choose the image, and the dot loop does it again with `current % datas.size` to choose the white dot. The KDoc of `current` spells out the same formula a third time. If someone changes the mapping in only one of these spots, the lit dot no longer matches the image on screen.

I want a private function, `slideIndex(position)`, that owns the modulo, with both call sites going through it. A property for the current slide alone would not be enough, because binding needs the mapping for any position, not just `current`. Storing a slide index in `current` is not an option either: its KDoc defines it as an adapter position in the endless range. The explanation with the example position belongs on the new function, and the KDoc of `current` should refer to that function instead of repeating the arithmetic.

The results do not move. With three slides, position 1073741823 gives 0 and position 1073741824 gives 1, both with the inline expressions and through `slideIndex`. With one slide, position 0 gives 0 either way. The function divides by `datas.size`, so it needs a non-empty list, and I state that in its KDoc. In the dot loop I keep the call inside the body: iterating `datas.indices` of an empty list never reaches it, just as it never reaches the modulo today.

Nothing public changes, and the item count is untouched, which matters because an existing test expects `Int.MAX_VALUE` from the adapter on the pay screen. A useful extra test would bind two neighbouring positions on either side of a wrap, such as 1073741825 and 1073741826 with three slides, and expect slide 2 and then slide 0.

@@ -38,8 +38,8 @@
     private val recyclerView = RecyclerView(context)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * An adapter position in the endless range, not a slide index; current % datas.size gives the
-     * slide.
+     * An adapter position in the endless range, not a slide index; [slideIndex] turns it into
+     * one.
      */
     private var current = 0
 
@@ -112,7 +112,7 @@
         for (i in datas.indices) {
             // The dot for the current slide is opaque white; the others are white at about half
             // opacity.
-            dotPaint.color = if (i == current % datas.size) Color.WHITE else 0x80FFFFFF.toInt()
+            dotPaint.color = if (i == slideIndex(current)) Color.WHITE else 0x80FFFFFF.toInt()
             canvas.drawCircle(x, height - gap, radius, dotPaint)
             x += gap
         }
@@ -135,11 +135,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position is folded back into the slide list, so adapter position 1073741824 with
-            // three slides shows slide 1.
-            Glide.with(holder.itemView).load(datas[position % datas.size].image).into(holder.itemView as ImageView)
+            Glide.with(holder.itemView).load(datas[slideIndex(position)].image).into(holder.itemView as ImageView)
         }
     }
+
+    /**
+     * Folds an adapter position back into the slide list, so adapter position 1073741824 with
+     * three slides gives slide 1. The image and the lit dot both depend on this mapping. [datas]
+     * must not be empty.
+     */
+    private fun slideIndex(position: Int) = position % datas.size
 
     companion object {
         private const val INTERVAL = 3000L
